A forced sync currently gives up at the first problem. If syncing one tank sensor fails, every later tank sensor and every TPMS record is left unsynced, and a single record that is not a tire pressure sensor leaves all the records after it untouched. One bad item should not cost the others their sync. Each remaining sensor and record should still be attempted, and the failure must still reach the caller once the pass is over. With several failures, the caller should get the first one, and the others must remain discoverable from it.

The accept method makes two passes, first over the tank sensors and then over the TPMS records, and nothing in either loop contains a failure. When tankSync.sync throws for one sensor, the exception leaves accept directly, so the remaining tank sensors are never reached and the TPMS loop does not start. The second loop has the same weakness plus one of its own: Preconditions.checkArgument throws IllegalArgumentException for a record whose type is not SensorType.TirePressure, and the comment above it admits that later records are then not synced. The items do not depend on each other here, so the order of the collections decides how much work is lost.

What I want is for each item's sync to succeed or fail alone, while accept as a whole still fails if anything went wrong. I keep a local failure, initially null, catch RuntimeException around the sync steps of each item, and throw whatever has been collected after the second loop. Swallowing the exception is not acceptable: this consumer is passed to doOnSuccess in the sharing screen, and an exception thrown there is what turns a successful result into an error for the subscriber. Hiding it would make a partial sync look complete.

I consider checking all record types before syncing anything, which would at least avoid a half-finished pass. It solves only the type problem, though, and in the wrong direction, because one wrong record would then block every valid one. It also does nothing for a sync that fails on its own. Wrapping the failures in RxJava's CompositeException is another option, but then the exception type would depend on how many items failed. Throwing the first exception itself, with the later ones added as suppressed, means a subscriber that distinguishes exception types keeps receiving the type it receives today for the first sync failure or wrong record.

Take two tank sensors, A and B, and three records, P, Q and R, where only Q has the wrong type, and let the sync of A throw IllegalStateException. Today that exception escapes at once, and B, P, Q and R get nothing. With the change, B is synced and emitted, P and R are synced, finished and announced with "dummy", and Q is rejected by the type check. Then accept throws the IllegalStateException from A, carrying Q's IllegalArgumentException as suppressed. If A succeeds instead, Q's IllegalArgumentException is the one thrown, the same type as today, only after R has been handled.

The order of steps inside one item has to survive. The tank event stays behind the sync in the same guarded block, so a sensor whose sync fails is not emitted. For a record, the type check, sync, finishSync and the event share one block, so a failure at any step skips the rest for that record only. One subtle case is a service that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself, so the helper compares the two references first and leaves the failure as it is when they match.

There are limits I accept. I catch RuntimeException and not Throwable, so an Error still ends the pass immediately, which seems right for something like running out of memory. Deciding whether the repository knows a tank sensor stays outside the guarded block, so a failure there also still ends the pass. When the cause is shared by all items, a lost connection for instance, every item is now tried and the error arrives later than before; that is the price of not guessing which failures are shared. The class comment and the comment on the type check both need to describe the new behaviour.

A test should pin down the A, B, P, Q, R case: which syncs and events happen, which exception comes out, and what it has suppressed. It is also worth covering a pass with no failures, which must throw nothing, and one in which the same exception instance is thrown for two items.

@@ -3,7 +3,9 @@
  * records through the presenter's two sync services. A tank sensor is synced only when the tank
  * sensor repository holds it, and each sync is followed by an event on that service's syncEvents
  * subject. Each TPMS record must be of the tire pressure type, and is synced, finished and then
- * announced, in that order.
+ * announced, in that order. A sync that fails, or a record of the wrong type, does not keep the
+ * later ones from being synced: the first failure is thrown once all have been tried, with any
+ * others attached to it as suppressed exceptions.
  */
 package app.tanks.list;
 
@@ -30,6 +32,7 @@
         SensorSharePresenter presenter = this.presenter;
         Collection tankSensors = this.tankSensors;
         Collection tpmsSensors = this.tpmsSensors;
+        RuntimeException failure = null;
         for (DeviceTankSensor sensor : (Collection<DeviceTankSensor>) tankSensors) {
             FluidTankSyncService tankSync = (FluidTankSyncService) presenter.tankSync;
             // A sensor unknown to the repository is skipped, so it gets neither a sync nor an
@@ -39,22 +42,33 @@
                 timber.log.Timber.tag("network").i("Forced syncing tank sensor -- done");
                 // The sync runs against the value the service's source holds at this moment, and
                 // the sensor is emitted afterwards.
-                tankSync.sync(tankSync.source.current(), sensor, true);
-                tankSync.syncEvents.onNext(sensor);
+                try {
+                    tankSync.sync(tankSync.source.current(), sensor, true);
+                    tankSync.syncEvents.onNext(sensor);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         for (TankRecord record : (Collection<TankRecord>) tpmsSensors) {
             TpmsSyncService tpmsSync = (TpmsSyncService) presenter.tpmsSync;
-            // A record of any other type throws IllegalArgumentException, which stops the loop, so
-            // later records are not synced.
-            Preconditions.checkArgument(record.sensorType() == SensorType.TirePressure);
-            timber.log.Timber.tag("network").d("Forced syncing TPMS sensor: %s", record.sensorId());
-            timber.log.Timber.tag("network").i("Forced syncing TPMS sensor -- start");
-            tpmsSync.sync(record, false);
-            tpmsSync.finishSync(record);
-            // The emitted value is a fixed string, so the event signals only that a sync finished,
-            // not which record it was.
-            tpmsSync.syncEvents.onNext("dummy");
+            try {
+                // A record of any other type fails with IllegalArgumentException and is not synced,
+                // but the records after it still are.
+                Preconditions.checkArgument(record.sensorType() == SensorType.TirePressure);
+                timber.log.Timber.tag("network").d("Forced syncing TPMS sensor: %s", record.sensorId());
+                timber.log.Timber.tag("network").i("Forced syncing TPMS sensor -- start");
+                tpmsSync.sync(record, false);
+                tpmsSync.finishSync(record);
+                // The emitted value is a fixed string, so the event signals only that a sync
+                // finished, not which record it was.
+                tpmsSync.syncEvents.onNext("dummy");
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,4 +77,16 @@
         this.tankSensors = collection;
         this.tpmsSensors = collection2;
     }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and a service may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
